Loading issued documents can leave the list showing old data. When two fetches overlap, whichever finishes last replaces the list, so a slow early request can wipe out the result of one that started later. A late result should be ignored once a fetch that started after it has filled the list. The exception is a forced fetch, which should give way only to a later forced one. Failed fetches must still leave the list alone. The check for already loaded documents should also never mistake a list being refilled for an empty one.

Both loading paths write into the same `_issuedDocs` list. One goes through `getIssuedDocumentsUseCase` and the other through `getIssuedDocumentListUseCase`. Each waits for its outcome, takes the lock on `_issuedDocs`, clears the list and adds what it received. The lock guarantees that two writes never interleave, but it says nothing about which write should win. The winner today is simply the one that reaches the lock last.

That is a problem because completion order is not start order. Each use case is invoked before the lock is taken, so two calls can be waiting at the same time. `fetchIssuedDocsListAsync` probably starts its work in the background, which would make overlapping calls easy to produce from a screen that refreshes while an earlier load is still running. Nothing in either write block checks whether the list has been filled by a newer fetch in the meantime.

Take two forced fetches. The first starts, then the second starts, and the second returns documents A, B and C while the first is still waiting. The list becomes A, B, C. Then the first returns the older answer A, B. Under the present lines its branch clears the list and adds A and B, so C disappears even though the newest request saw it. The list stays wrong until something fetches again.

There is a smaller flaw in the same area. The comment on `_issuedDocs` says that every read and write locks on the list, yet the early return tests `_issuedDocs.isNotEmpty()` without the lock. Another thread can be between `clear()` and the following `add` at that moment. The check then sees an empty list and goes on to an unnecessary fetch, which is also one more overlapping fetch. Taking the lock for that read closes the gap and makes the comment true.

To order the results I need to know when each fetch started, so I give each one a number just before its use case is invoked. `startIssuedDocsFetch` increments a counter under the list's own lock, which means no second lock and no atomic type. In the path that can return early, the number is taken after the cache check, so a call that returns from the cache never uses one.

The simplest rule would be to accept only the most recently started fetch. I reject it because the most recent fetch can fail. In both paths an unmatched outcome leaves the list as it is, and if the newest fetch failed, an older successful one would then be thrown away for nothing. So I compare against the newest fetch whose result was actually applied. A failed fetch has a number but never reaches `replaceIssuedDocs`, so it blocks nobody.

Cancelling the previous fetch is another option. However, the write blocks sit in suspend functions that return nothing and run in the coroutine of whoever called them, and cancelling from one path would mean tracking jobs across both. A caller that waits for its own fetch would also see it cancelled by an unrelated one. Discarding an outdated result at the point where it would be written is less intrusive, and the caller still finds the newer documents in the list.

Start order alone is not quite enough, because of `forceApi`. An unforced fetch may well be answered from stored data; I infer that from the flag's name, and the use cases would confirm it. Suppose a forced fetch gets number 1 and an unforced fetch gets number 2. If number 2 returns quickly with a stored copy, a plain comparison would then drop the forced result, which is the one the user asked for. That would be worse than today's behaviour.

So I keep two marks. `newestAppliedFetch` is the highest number applied by any fetch, and `newestAppliedForcedFetch` is the highest applied by a forced one. An unforced result is compared with the first and a forced result with the second. In the case above, number 1 is compared with 0, is accepted, and replaces the stored copy. In the earlier case of two forced fetches, number 1 is compared with 2 and is dropped, so A, B and C remain.

A forced fetch that is accepted late can have a lower number than an unforced one already applied. If I assigned `newestAppliedFetch` directly, it would move backwards in that case, so I use `maxOf`. The forced mark needs no such care, because a forced result is accepted only when its number is not below that mark. Keeping the marks separate also means a later unforced result cannot hide the fact that a newer forced one was applied.

One ordering deliberately stays as it is. An unforced fetch that started after a forced one still replaces the list if it finishes last. Refusing it would mean deciding that forced data always outranks later data, and I have no sound basis for that here, since an unforced call may also reach the server. The rule removes only results that a later fetch has overtaken, which is the defect in question.

With the rule in one place, the two `when` blocks no longer need to repeat the locking and clearing. Each successful branch calls `replaceIssuedDocs` and supplies only the adding step, as a lambda whose receiver is the list. The calls `add(outcome.doc)` and `addAll(outcome.docs)` therefore keep their present arguments, and I need no assumption about the exact collection type of `docs`. The lambda runs inside the lock, so readers that lock never observe a half-filled list.

Dropping a result must happen before `clear()`, and the comparison, the refill and the update of the marks must share one lock. If the comparison happened outside it, two finishing fetches could both pass and the older could still write last. An accepted empty `docs` result still empties the list as it does now, because an account without documents is a valid answer. The numbers start at 1 while the marks start at 0, so the first success is always accepted.

A test should hold two fetches open and complete them in a chosen order, then compare what `getIssuedDocs` returns. The cases worth pinning down are two forced fetches finishing in reverse order, a forced fetch finishing after a later unforced one, and an older success arriving after a newer failure. The first must keep the newer documents, and the other two must apply the older fetch's documents. One case should cross the two use cases, because they share both the list and the numbering.

@@ -2,7 +2,8 @@
  * Holds the state behind the issuer search, issued-document and login screens, and publishes
  * results on shared or state flows that the UI collects. Login and signup calls go to
  * TorvoLinLogin, and each result is emitted on loginSignupEventsStateFlow. Issued documents come
- * from DocumentsFetcher or DocumentsLoader and land in one list that is locked on itself, while
+ * from DocumentsFetcher or DocumentsLoader and land in one list that is locked on itself and
+ * protected from the late results of fetches that a newer one has overtaken, while
  * tokens refreshed through TokenRefresher are written back to encrypted preferences. Issuer search
  * pages through a cached Pager whose source is rebuilt from the current doctype and query after
  * each invalidation. A helper turns Base64-encoded gzip text into a plain string.
@@ -136,9 +137,18 @@
     private val getIssuedDocumentsUseCase =
         DocumentsFetcher(apiRepository as UmangRepository, storageRepository)
     /**
-     * Replaced as a whole by each successful fetch; every read and write locks on the list itself.
+     * Replaced as a whole by each successful fetch that has not been overtaken by a newer one;
+     * every read and write locks on the list itself.
      */
     private val _issuedDocs = mutableListOf<Document>()
+    /**
+     * Fetches are numbered from 1 in the order they start. The two marks hold the highest number
+     * whose result reached the list, for any fetch and for forced fetches only. All three are
+     * guarded by the lock on _issuedDocs.
+     */
+    private var lastStartedFetch = 0L
+    private var newestAppliedFetch = 0L
+    private var newestAppliedForcedFetch = 0L
     val refreshTokenUseCase =
         TokenRefresher(storageRepository, (apiRepository as UmangRepository))
     private var searchJob: Job? = null
@@ -220,36 +230,35 @@
             // tokenByOldIssuedDocsApi matter here.
             tokenByOldIssuedDocsApi()
         }
-        if (_issuedDocs.isNotEmpty() && !forceApi) {
+        // Without the lock, a list that another fetch is refilling could look empty here.
+        if (!forceApi && synchronized(_issuedDocs) { _issuedDocs.isNotEmpty() }) {
             return
         }
+        val fetchNumber = startIssuedDocsFetch()
         // The lambda lets the use case refresh the token again by itself if the call needs it.
         val outcome = getIssuedDocumentsUseCase.invoke(
             forceApi,
             retry
         ) { tokenByOldIssuedDocsApi() }
         // Any unmatched outcome leaves the previous list untouched, so a failed fetch keeps the
-        // cached documents.
-        synchronized(_issuedDocs) {
+        // cached documents and does not block an older fetch that still succeeds.
         when (outcome) {
             is OutcomeSingle -> {
-                _issuedDocs.clear()
-                _issuedDocs.add(outcome.doc)
+                replaceIssuedDocs(fetchNumber, forceApi) { add(outcome.doc) }
             }
 
             is OutcomePair -> {
-                _issuedDocs.clear()
-                _issuedDocs.add(outcome.doc1)
-                _issuedDocs.add(outcome.doc2)
+                replaceIssuedDocs(fetchNumber, forceApi) {
+                    add(outcome.doc1)
+                    add(outcome.doc2)
+                }
             }
 
             is OutcomeDocuments -> {
-                _issuedDocs.clear()
-                _issuedDocs.addAll(outcome.docs)
+                replaceIssuedDocs(fetchNumber, forceApi) { addAll(outcome.docs) }
             }
 
             else -> {}
-        }
         }
     }
 
@@ -314,27 +323,25 @@
 
         // Nothing is loaded and the list is left as it was when no link is stored.
         if (digiLockerIsLinked()) {
+            val fetchNumber = startIssuedDocsFetch()
             val outcome = getIssuedDocumentListUseCase.invoke(forceApi, refereshing)
-            synchronized(_issuedDocs) {
             when (outcome) {
                 is SingleDocument -> {
-                    _issuedDocs.clear()
-                    _issuedDocs.add(outcome.doc)
+                    replaceIssuedDocs(fetchNumber, forceApi) { add(outcome.doc) }
                 }
 
                 is DocumentPair -> {
-                    _issuedDocs.clear()
-                    _issuedDocs.add(outcome.doc1)
-                    _issuedDocs.add(outcome.doc2)
+                    replaceIssuedDocs(fetchNumber, forceApi) {
+                        add(outcome.doc1)
+                        add(outcome.doc2)
+                    }
                 }
 
                 is DocumentsList -> {
-                    _issuedDocs.clear()
-                    _issuedDocs.addAll(outcome.docs)
+                    replaceIssuedDocs(fetchNumber, forceApi) { addAll(outcome.docs) }
                 }
 
                 else -> {}
-            }
             }
         }
     }
@@ -345,6 +352,38 @@
      */
     fun getIssuedDocs(): List<Document> {
         synchronized(_issuedDocs) { return _issuedDocs.toList() }
+    }
+
+    /**
+     * Must be called right before the use case is invoked, so that the numbers follow the order in
+     * which the fetches start.
+     */
+    private fun startIssuedDocsFetch(): Long =
+        synchronized(_issuedDocs) { ++lastStartedFetch }
+
+    /**
+     * Drops the result when a fetch that started later has already filled the list. A forced
+     * result gives way only to a later forced one, because an unforced fetch may have been
+     * answered with older stored documents.
+     */
+    private fun replaceIssuedDocs(
+        fetchNumber: Long,
+        forceApi: Boolean,
+        addFetched: MutableList<Document>.() -> Unit
+    ) {
+        synchronized(_issuedDocs) {
+            val newestApplied = if (forceApi) newestAppliedForcedFetch else newestAppliedFetch
+            if (fetchNumber < newestApplied) {
+                return
+            }
+            _issuedDocs.clear()
+            _issuedDocs.addFetched()
+            // A late forced result can have a lower number than an unforced one applied before it.
+            newestAppliedFetch = maxOf(newestAppliedFetch, fetchNumber)
+            if (forceApi) {
+                newestAppliedForcedFetch = fetchNumber
+            }
+        }
     }
 
     /**
